Looking up a single organization by condition without a lock mode loads every matching organization just to hand back the first. With a broad condition that cost grows with the table. It should fetch only the row it returns, with null still meaning no match.

loadVPOrganizationByQuery without a lock mode calls listVPOrganizationByQuery, which returns an array of all matches, and then uses only element 0. Every other row is fetched and turned into an entity for nothing, and probably stays in the session afterwards. With condition null, orderBy "VPOrganization.name" and 500 organizations, the present lines receive an array of 500 and return its first element. With the limit in place, the database is asked for one row and that row comes back.

The limit has to be set on the Query before it runs, and the list method gives me no access to that object. So I build the HQL in this method, with the same optional Where and Order By fragments, call setMaxResults(1) and return uniqueResult(). With at most one row, uniqueResult cannot complain about several matches, and it gives null when there are none, so a condition like "VPOrganization.domain = 'a'" with no such domain still yields null. Trimming the array later would not help, because the rows have already been read by then.

I leave the overload that takes a LockMode as it is. It asks for the lock on the whole matching set, and a limit there would shrink the set of locked rows, which a caller may depend on. A short comment on it records why the two overloads differ.

With an orderBy that fully orders the rows, the result is the same organization as before. Without one, or with ties, the database was always free to choose, but a limited query may be planned differently and pick another row. Failures are still printed and thrown as PersistentException, probably with one less layer of wrapping, since the list method is out of the path. A test should store several matching organizations, check that the first by name is returned, that no match gives null, and that only one entity is loaded in the unlocked case.

@@ -238,17 +238,29 @@
 	}
 	
 	/**
-	 * Returns the first element of the array, or null when nothing matches. Without an orderBy,
+	 * Limits the query to one row and returns it, or null when nothing matches. Without an orderBy,
 	 * which row counts as first depends on the order the database returns.
 	 */
 	public static VPOrganization loadVPOrganizationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		VPOrganization[] vPOrganizations = listVPOrganizationByQuery(session, condition, orderBy);
-		if (vPOrganizations != null && vPOrganizations.length > 0) 
-			return vPOrganizations[0];
-		else 
-			return null;
-	}
-	
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPOrganization as VPOrganization");
+		if (condition != null) 
+			sb.append(" Where ").append(condition);
+		if (orderBy != null) 
+			sb.append(" Order By ").append(orderBy);
+		try {
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(1);
+			return (VPOrganization) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Not limited to one row like the overload without a lock mode: the lock is requested for
+	 * every match, and a limit would shrink the set of locked rows.
+	 */
 	public static VPOrganization loadVPOrganizationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		VPOrganization[] vPOrganizations = listVPOrganizationByQuery(session, condition, orderBy, lockMode);
 		if (vPOrganizations != null && vPOrganizations.length > 0)
